Favouriting or watching a movie, a show or an episode sends the same analytics event, but the code for it is written out in full four times, differing only in a content name and a pair of option words. The long lookup of the local database and the assembly of the server address are repeated in the same way. A correction to any of these has to be made in every copy, and one that is missed silently skews statistics. Each should be stated once, with events, database writes, requests and public methods exactly as today.

The methods that record a like or a watched flag all do the same three things: they send a Mixpanel event, write the flag into the local database, and build a PUT address from a string resource and an id. What differs between them is small: the content name, the pair of option words, the database method and the resource. What is repeated is large, and the small differences are hard to spot inside it.

The analytics part is the worst of it. There are four copies of a block that creates a JSONObject, puts Content, Option and Medium, calls tagEvent with "Manage Content Success", and catches JSONException. Two copies say "Movie" and two say "TV Show"; two choose between "Favorite" and "Unfavorite", two between "Watched" and "Unwatched". Everything else is identical, down to the printStackTrace in the catch.

That matters because these strings are keys and values in a statistics system. If someone corrects the event name or the Medium in three copies and forgets the fourth, nothing fails to compile and nothing crashes; one kind of action simply lands under a different name. I want the event name and the property keys to exist in one place, so that such a slip is no longer possible.

The second repetition is the database lookup. Every write goes through DNDatabaseHelper.sharedInstance with the application context taken from CoreNationApp, and that expression is longer than the part of the line that says what is being written. A private method, database(), returning the shared helper lets each line read as its own action: likeMovie, watchedMovie, likeTVShow, watchEpisode, and the two dontResume calls.

The third is the address. Five places join a string resource, a slash and content_Id. I give that its own method taking the Context, the resource id and the content id. The show favourite also adds "?like=" and the value; that suffix belongs to one request only, so it stays at the call and does not become a parameter that four other callers would have to ignore.

For the event I use two layers. tagManageContent takes the content name and the finished option word and owns the JSON and its error handling. Above it, tagLiked and tagWatched turn the raw text value into the right word. The alternative is one method with the value and both words as arguments, but then each call would again spell out "Favorite" and "Unfavorite", which is exactly the duplication I want gone.

I also consider one method that does everything: tag, store, build and queue. It would need the database action handed in, plus two listeners, an API version and a queue tag. The listeners and the version resource really do vary, so the result would be a long argument list hiding the differences that a reader needs to see. Keeping the request construction in each public method is the better balance, and it leaves the listener types alone.

Take a movie with content_Id "42" and liked "true". Today the event carries Content "Movie", Option "Favorite" and Medium "Detail page"; then likeMovie receives 42 and true; and the address is the putMovie resource followed by "/42". Afterwards tagLiked with CONTENT_MOVIE picks "Favorite", tagManageContent fills in the same three properties, database() receives the same likeMovie call, and resourceUrl returns the same text.

Now an awkward value: liked is "1". Boolean.valueOf is true only for the text true in any letter case, so today this tags "Unfavorite" and stores false. I keep Boolean.valueOf in tagLiked for that reason and move the comment explaining it there, since it now applies to shows as well as movies. A null value for a show behaves the same way on both sides: Boolean.valueOf gives false, so the option is "Unfavorite" and the address ends in "?like=null".

Order matters too. In each case the event goes out before the id is parsed, so a content_Id that is not a number still produces an event and then a NumberFormatException from Long.parseLong. One could argue that an event named success should not precede that failure, but changing it would alter what gets counted, and the aim here is that nothing measurable moves. Likewise the address is still built after the database write, so a null Context still fails only once the local state has been saved.

The episode events deserve a constant with a remark. They are sent with Content "TV Show", the same as for a show, which looks like a mistake when read in isolation. I keep it, because changing it would split existing figures, and say next to CONTENT_TV_SHOW that shows and episodes share the value. The Medium also stays "Detail page" everywhere, even though putEpisode is called from EpisodeCell as well as from EpisodeFragment; whether that label is right there is a separate question about the statistics.

The two dontResume methods send no analytics event, and I do not add one. They only take the shorter database access and the shared address building. MovieGridAdapter and TVShowGridAdapter call them with a model object and a Context, and those signatures stay as they are. The same goes for putMovie, putTvShow and putEpisode, which the content fragments call with a map and an activity. All the new methods and constants are private, so no caller has anything to adapt.

One assumption still has to be checked by the compiler: database() declares DNDatabaseHelper as its return type. With a static method called sharedInstance on that class, and its result used directly for the writes, that is probably exactly what comes back. No import is needed, because every type involved is already used here, and JSONObject and JSONException remain in use inside tagManageContent.

A test should pin down the payloads rather than the structure. For a liked and an unliked movie and show, and for a watched and an unwatched movie and episode, it should compare the event name and all three properties with the literal strings, not with the constants. It should also check that a movie update with both values sends two events and makes two database writes, that the show address keeps its "?like=" suffix while the others end with the id, and that "TRUE" counts as true where "1" does not.

@@ -41,6 +41,13 @@
 
 public class DataActionsLayer {
 
+    // Mixpanel event sent when the user likes or watches something, and the values it carries.
+    private static final String EVENT_MANAGE_CONTENT = "Manage Content Success";
+    private static final String CONTENT_MOVIE = "Movie";
+    // Shared by TV shows and their episodes, which the event does not tell apart.
+    private static final String CONTENT_TV_SHOW = "TV Show";
+    private static final String MEDIUM_DETAIL_PAGE = "Detail page";
+
     /**
      * Puts a content on the server.
      * @param params
@@ -78,40 +85,20 @@
         Map<String, String> requestParameters = new HashMap<>();
         if (liked != null) {
             requestParameters.put("like", liked);
-            // MixPanel.
-            try {
-                JSONObject mixpanelData = new JSONObject();
-                mixpanelData.put("Content", "Movie");
-                // Boolean.valueOf is true only for the text true in any letter case, so an
-                // is_liked of TRUE tags Favorite while 1 or yes tags Unfavorite.
-                mixpanelData.put("Option", Boolean.valueOf(liked) ? "Favorite" : "Unfavorite");
-                mixpanelData.put("Medium", "Detail page");
-                MixpanelUtils.getInstance().tagEvent("Manage Content Success", mixpanelData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            tagLiked(CONTENT_MOVIE, liked);
             // Save to DB.
-            DNDatabaseHelper.sharedInstance(CoreNationApp.getInstance().getApplicationContext()).likeMovie(Long.parseLong(content_Id), Boolean.valueOf(liked));
+            database().likeMovie(Long.parseLong(content_Id), Boolean.valueOf(liked));
         }
         // Liked and watched are handled independently, so one call can update both in the database
         // and in a single request.
         if (watched != null) {
-            // MixPanel.
-            try {
-                JSONObject mixpanelData = new JSONObject();
-                mixpanelData.put("Content", "Movie");
-                mixpanelData.put("Option", Boolean.valueOf(watched) ? "Watched" : "Unwatched");
-                mixpanelData.put("Medium", "Detail page");
-                MixpanelUtils.getInstance().tagEvent("Manage Content Success", mixpanelData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            tagWatched(CONTENT_MOVIE, watched);
             requestParameters.put("watched", watched);
             // Save to DB.
-            DNDatabaseHelper.sharedInstance(CoreNationApp.getInstance().getApplicationContext()).watchedMovie(Long.parseLong(content_Id), Boolean.valueOf(watched));
+            database().watchedMovie(Long.parseLong(content_Id), Boolean.valueOf(watched));
         }
         // Build request.
-        String putMovie = c.getString(R.string.putMovie) + "/" + content_Id;
+        String putMovie = resourceUrl(c, R.string.putMovie, content_Id);
         // The error listener gets the id and the requested liked and watched values, either of
         // which may be null.
         StreamnationStringRequest putMovieRequest = new StreamnationStringRequest(Request.Method.PUT, putMovie, requestParameters, new IgnoreResponseListenerB(),
@@ -132,9 +119,9 @@
         requestParameters.put("currently_playing", "false");
         m.setPausedAt(0);
         // Save to db
-        DNDatabaseHelper.sharedInstance(CoreNationApp.getInstance().getApplicationContext()).dontResumeMovie(Long.parseLong(content_Id));
+        database().dontResumeMovie(Long.parseLong(content_Id));
         // Request.
-        String putMovie = c.getString(R.string.putMovie) + "/" + content_Id;
+        String putMovie = resourceUrl(c, R.string.putMovie, content_Id);
         // Unlike putMovie, this request carries the currentJSONApi version header, and both of its
         // outcomes go to listeners from the unnamed package.
         StreamnationStringRequest putMovieRequest = new StreamnationStringRequest(Request.Method.PUT, putMovie, requestParameters, new IgnoreResponseListenerC(), new IgnoreErrorListenerB(), c.getString(R.string.currentJSONApi));
@@ -155,22 +142,13 @@
         Map<String, String> requestParameters = new HashMap<>();
         requestParameters.put("like", liked);
 
-        // MixPanel.
-        try {
-            JSONObject mixpanelData = new JSONObject();
-            mixpanelData.put("Content", "TV Show");
-            mixpanelData.put("Option", Boolean.valueOf(liked) ? "Favorite" : "Unfavorite");
-            mixpanelData.put("Medium", "Detail page");
-            MixpanelUtils.getInstance().tagEvent("Manage Content Success", mixpanelData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        tagLiked(CONTENT_TV_SHOW, liked);
 
         // Save to DB.
-        DNDatabaseHelper.sharedInstance(CoreNationApp.getInstance().getApplicationContext()).likeTVShow(Long.parseLong(content_Id), Boolean.valueOf(liked));
+        database().likeTVShow(Long.parseLong(content_Id), Boolean.valueOf(liked));
 
         // Build request.
-        String putTvShow = c.getString(R.string.putTvShow) + "/" + content_Id + "?like=" + liked;
+        String putTvShow = resourceUrl(c, R.string.putTvShow, content_Id) + "?like=" + liked;
         // The like value travels twice, once in the URL query and once in the form parameters.
         StreamnationStringRequest putTvRequest = new StreamnationStringRequest(Request.Method.PUT, putTvShow, requestParameters, new IgnoreResponseListenerD(),
                 new LikeTVShowErrorListener(content_Id, liked), c.getString(R.string.currentApi));
@@ -190,22 +168,13 @@
         Map<String, String> requestParameters = new HashMap<String, String>();
         requestParameters.put("watched", watched);
 
-        // MixPanel.
-        try {
-            JSONObject mixpanelData = new JSONObject();
-            mixpanelData.put("Content", "TV Show");
-            mixpanelData.put("Option", Boolean.valueOf(watched) ? "Watched" : "Unwatched");
-            mixpanelData.put("Medium", "Detail page");
-            MixpanelUtils.getInstance().tagEvent("Manage Content Success", mixpanelData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        tagWatched(CONTENT_TV_SHOW, watched);
 
         // Save to DB.
-        DNDatabaseHelper.sharedInstance(CoreNationApp.getInstance().getApplicationContext()).watchEpisode(Long.parseLong(content_Id), Boolean.valueOf(watched));
+        database().watchEpisode(Long.parseLong(content_Id), Boolean.valueOf(watched));
 
         // Build request.
-        String putEpisode = c.getString(R.string.putEpisode) + "/" + content_Id;
+        String putEpisode = resourceUrl(c, R.string.putEpisode, content_Id);
         // The error listener receives the episode id and the requested watched value.
         StreamnationStringRequest putMovieRequest = new StreamnationStringRequest(Request.Method.PUT, putEpisode, requestParameters, new IgnoreResponseListenerE(),
                 new WatchEpisodeErrorListener(content_Id, watched), c.getString(R.string.currentApi));
@@ -227,12 +196,62 @@
         tv.setEpisodeNumber(0);
 
         // Save to db
-        DNDatabaseHelper.sharedInstance(CoreNationApp.getInstance().getApplicationContext()).dontResumeTVShow(Long.parseLong(content_Id));
-
-        String putShow = c.getString(R.string.putTvShow) + "/" + content_Id;
+        database().dontResumeTVShow(Long.parseLong(content_Id));
+
+        String putShow = resourceUrl(c, R.string.putTvShow, content_Id);
         // Like dontResumeMovie, this uses the currentJSONApi version header. Its tag spells
         // putTVShow with capitals, so it differs from the putTvShow tag used for likes.
         StreamnationStringRequest putMovieRequest = new StreamnationStringRequest(Request.Method.PUT, putShow, requestParameters, new IgnoreResponseListenerF(), new IgnoreErrorListenerC(), c.getString(R.string.currentJSONApi));
         CoreNationApp.getInstance().addToRequestQueue(putMovieRequest, "putTVShow" + content_Id);
     }
+
+    /**
+     * Tags a like or an unlike in Mixpanel.
+     * @param content one of the CONTENT_ values
+     * @param liked the requested value, as text
+     */
+    private static void tagLiked(String content, String liked) {
+        // Boolean.valueOf is true only for the text true in any letter case, so a value of TRUE
+        // tags Favorite while 1, yes or null tags Unfavorite.
+        tagManageContent(content, Boolean.valueOf(liked) ? "Favorite" : "Unfavorite");
+    }
+
+    /**
+     * Tags a watch or an unwatch in Mixpanel, reading the text value as tagLiked does.
+     * @param content one of the CONTENT_ values
+     * @param watched the requested value, as text
+     */
+    private static void tagWatched(String content, String watched) {
+        tagManageContent(content, Boolean.valueOf(watched) ? "Watched" : "Unwatched");
+    }
+
+    /**
+     * Sends the Mixpanel event shared by every like and watch action.
+     */
+    private static void tagManageContent(String content, String option) {
+        try {
+            JSONObject mixpanelData = new JSONObject();
+            mixpanelData.put("Content", content);
+            mixpanelData.put("Option", option);
+            mixpanelData.put("Medium", MEDIUM_DETAIL_PAGE);
+            MixpanelUtils.getInstance().tagEvent(EVENT_MANAGE_CONTENT, mixpanelData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The local database, opened with the application context.
+     */
+    private static DNDatabaseHelper database() {
+        return DNDatabaseHelper.sharedInstance(CoreNationApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Builds the URL of a single movie, TV show or episode.
+     * @param endpoint string resource holding the base URL for that type
+     */
+    private static String resourceUrl(Context c, int endpoint, String contentId) {
+        return c.getString(endpoint) + "/" + contentId;
+    }
 }
